On the "my shangpin" list, the publish form can only be opened from the small 发布 text in the top bar. An existing row can only be edited through its bianji button. When the user has no entries yet, the screen shows only the empty-state view, and tapping it does nothing. Tapping the body of a row also does nothing.

Tapping the empty-state view should open the same publish form as the top bar. Tapping anywhere else on a row should open that row for editing, like bianji does. Delete must stay behind its own button and confirmation. Returning from the form should refresh the list exactly as it does today.

Right now the form screen is started from two places, and each builds its own intent. The top-bar listener puts "-1" as hypermarket_id and "fabu" as btnstate. The bianji case puts the tapped row's id from myPageList and "bianji". Both set ShangpinfabuActivity as the class and call startActivityForResult with request code 1. onActivityResult checks for request code 1 and RESULT_OK, resets CurrentPage to 1 and calls getmyhypermarketlist. That check is what turns a saved form into a refreshed list.

The gap is about reachability. The adapter only routes R.id.bianji and R.id.shanchu through addChildClickViewIds, and no item click listener is registered. So a tap on any other part of a row goes nowhere. The empty state is the case that matters most. When the first page comes back successful but empty, the else branch of getmyhypermarketlist makes llDataNull visible and hides rvPaging. The user then looks at an empty-state view in the middle of the screen. The only way forward is the right-hand text of the top bar, and the empty-state view itself has no click listener.

I want to add two entry points: a tap on the empty-state view opens the publish form, and a tap on a row body opens that row's edit form. Both must go through request code 1. Otherwise onActivityResult would not reload after a save, and the list would be stale after publishing from the new entry point.

With four call sites building the same intent, I should not copy the intent code twice more. I'll pull it into one private helper that takes the hypermarket id and the btnstate and starts the form with request code 1. The top bar passes "-1" and "fabu", and so does the empty-state view. Both the bianji button and the row tap pass myPageList.get(position).getId() and "bianji". getId() already feeds shanchuClick(String), so it returns a String and fits the helper's parameter. Keeping the literal 1 inside the helper leaves onActivityResult untouched. Any future entry point then cannot pick a different code by mistake.

I could add a constant for the request code and use it in onActivityResult too. That would widen the change into a method whose logic stays the same, for no gain in behaviour. A doc comment on the helper saying that 1 is what onActivityResult checks gives the same protection. The old inline comment about request code 1 moves there rather than being lost.

For the row tap I considered making the whole row a child click id. That would push it through the existing switch on view.getId(). But the row's root view id is defined in the item layout, not here. An item click listener is the adapter's own mechanism for row taps and needs no layout knowledge. It needs one new import, com.chad.library.adapter.base.listener.OnItemClickListener, from the same library as the OnItemChildClickListener already in use. I'll write its BaseQuickAdapter parameter the same raw way the child listener does, to match the file's style.

Child views registered through addChildClickViewIds consume their own clicks. So bianji keeps opening the edit form once, and shanchu keeps opening the delete confirmation. Neither should also fire the row listener. I'll still check on a device that a tap on shanchu does not open the edit form behind the dialog. Delete deliberately stays behind its button plus DialogUtils.showDialog. A row tap must never lead to deletion.

The row tap reads myPageList.get(position) at tap time, just as the bianji case already does. So it carries the same assumption the existing comment states: the row shown and the list are in step. Every change to myPageList in getmyhypermarketlist is followed by notifyDataSetChanged, so the positions the adapter hands out match the list. I'm not adding a bounds guard. The bianji path has none either, and a guard would make the two paths behave differently.

For the empty-state view, llDataNull is a LinearLayout that can take a plain View.OnClickListener. A view set to GONE receives no touches. So the listener can be registered once in initUI and only matters while the empty state is actually showing. That happens only for an empty first page, because an empty later page leaves the existing rows visible. I don't need to add or remove the listener when visibility changes. The comment in that branch currently says only that the list is swapped for the empty-state view. I'll extend it to say that view also leads to the publish form, so the comment stays true.

Example one is a user with no entries. getmyhypermarketlist runs with CurrentPage 1, bean.isSuccess() is true, and getDataan() is empty. isLastPage(1) is called, llDataNull becomes visible and rvPaging gone. Today a tap on llDataNull does nothing. With the new listener it opens ShangpinfabuActivity with hypermarket_id "-1" and btnstate "fabu". Suppose the user saves and the form returns RESULT_OK for request 1. CurrentPage becomes 1 and the list reloads. If that page now holds one row, llDataNull goes GONE, rvPaging becomes VISIBLE and the row appears.

Example two is a list with two rows, and the user taps the text area of the second row rather than its buttons. Today position 1 reaches no listener, because only bianji and shanchu are routed. With the item click listener, the edit form opens with myPageList.get(1).getId() as hypermarket_id and "bianji" as btnstate. That is exactly what pressing bianji on that row sends. A cancelled form still leaves the list as it is, because onActivityResult only acts on RESULT_OK.

The class header says adding and editing both open ShangpinfabuActivity with request code 1. That stays true, but I'll extend it to name the new entry points, so it doesn't read as if the top bar and bianji were the only ways in. Nothing about paging, getPagingData, the delete request or the parameters posted to the server changes. The form receives the same two extras with the same values it gets today. WdFragment still opens this screen the same way.

A test should pin down three things. A click on llDataNull while it is visible starts ShangpinfabuActivity with "-1" and "fabu" under request code 1. An item click at position n sends myPageList.get(n).getId() and "bianji" under request code 1. A RESULT_OK for request 1 resets CurrentPage to 1 and reloads, whichever entry point started the form. The existing getPagingData(1) call from the seller shop test should behave as before, since nothing on the paging path changes.

@@ -2,7 +2,9 @@
  * Shows the current user's own shangpin entries in a paged RecyclerView and lets the user add,
  * edit or delete them. Pages come from getmyhypermarketlist, which posts the inherited CurrentPage
  * with the user's token, phone and id. It either replaces or extends myPageList depending on
- * whether CurrentPage is 1. Adding and editing both open ShangpinfabuActivity with request code 1.
+ * whether CurrentPage is 1. Adding and editing both open ShangpinfabuActivity with request code 1:
+ * adding from the top bar or from a tap on the empty-state view, editing from a row's bianji
+ * button or from a tap anywhere else on the row.
  * An OK result from that screen, like a successful delete, resets CurrentPage to 1 and reloads, so
  * the list is rebuilt from the first page. The adapter reads myPageList directly, so each change
  * to it is followed by notifyDataSetChanged.
@@ -25,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ls.mylibrary.view.MyTopBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -73,14 +76,9 @@
         view_MyTopBar.setRightTextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // The "-1" id and the "fabu" state are what set this path apart from the edit path
                 // below, which sends an existing row id and "bianji".
-                intent.putExtra("hypermarket_id", "-1");
-                intent.putExtra("btnstate", "fabu");
-                intent.setClass(mContext, ShangpinfabuActivity.class);
-                // Request code 1 is the code onActivityResult checks before reloading.
-                startActivityForResult(intent, 1);
+                openShangpinForm("-1", "fabu");
             }
         });
 
@@ -101,13 +99,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.bianji:
-                        Intent intent = new Intent();
                         // The position is read against myPageList at tap time, so the row shown
                         // and the list must be in step.
-                        intent.putExtra("hypermarket_id", myPageList.get(position).getId());
-                        intent.putExtra("btnstate", "bianji");
-                        intent.setClass(mContext, ShangpinfabuActivity.class);
-                        startActivityForResult(intent, 1);
+                        openShangpinForm(myPageList.get(position).getId(), "bianji");
                         break;
                     case R.id.shanchu:
                         DialogUtils.showDialog(mContext, "确定删除？", new DialogInterface.OnClickListener() {
@@ -129,6 +123,25 @@
             }
         });
 
+        // A tap anywhere else on a row opens the same edit form as the bianji button; taps on
+        // bianji and shanchu keep going to the child listener above.
+        mypageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Read against myPageList at tap time, like the bianji case.
+                openShangpinForm(myPageList.get(position).getId(), "bianji");
+            }
+        });
+
+        // The empty-state view offers the same publish form as the top bar. It only receives
+        // taps while it is visible, which happens after an empty first page.
+        llDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShangpinForm("-1", "fabu");
+            }
+        });
+
         // Fetches the page held in CurrentPage as soon as the views are set up.
         getmyhypermarketlist();
 
@@ -152,6 +165,19 @@
         // CurrentPage instead.
         super.getPagingData(currentPage);
         getmyhypermarketlist();
+    }
+
+    /**
+     * Opens ShangpinfabuActivity with request code 1, the code onActivityResult checks before
+     * reloading. A "-1" id with "fabu" opens an empty publish form; an existing row id with
+     * "bianji" opens that row for editing.
+     */
+    private void openShangpinForm(String hypermarketId, String btnstate) {
+        Intent intent = new Intent();
+        intent.putExtra("hypermarket_id", hypermarketId);
+        intent.putExtra("btnstate", btnstate);
+        intent.setClass(mContext, ShangpinfabuActivity.class);
+        startActivityForResult(intent, 1);
     }
 
     private void shanchuClick(String hypermarket_id) {
@@ -221,7 +247,8 @@
                                     isLastPage(CurrentPage);
 
                                     // Only an empty first page swaps the list for the empty-state
-                                    // view; an empty later page keeps the existing rows visible.
+                                    // view, which a tap turns into the publish form; an empty
+                                    // later page keeps the existing rows visible.
                                     if (CurrentPage == 1) {
                                         llDataNull.setVisibility(View.VISIBLE);
                                         rvPaging.setVisibility(View.GONE);
